The test for opening a game taps the list in a way the real list never does. It always passes the number 1 as the tapped row's id, whatever id the list's adapter gives that row, so any click handling that reads the id is never really exercised. The tapped position is also a fixed number that only holds when one section sits above the game. No test taps a game below a later section title, where a list position and a game's index stop lining up. Taps should carry the row's real id, positions should come from the section titles themselves, and a game under a later section should be covered.

Today tappingAGameOpensItsGameScreen builds row 1 with the adapter and calls performItemClick with the position 1 and the id 1. AdapterView hands all three arguments, view, position and id, to the item-click listener. The id should therefore be whatever getItemId reports for that position. In a sectioned adapter that id may be a database row id, a position, or anything else the adapter chooses. Passing a literal 1 means the test invents a value the real list would never deliver, so a listener that looks the game up by id could be broken and the test would not notice. That is the bug I want to fix. The tap has to be made the way the list itself would make it.

The second weakness is the fixed position. The comment explains that position 1 is the first game because position 0 is the "Today" title. That is true for coachWithAGame, which records a single game today. Nothing checks it, though, and nothing covers the case where the list's positions and the order of listedGames drift apart. Under two sections the second game sits at position 3 but is index 1 of listedGames. The adapter has to map that position past two titles to the right game, and no test checks that mapping.

I want a small tap helper that takes the list and a position and performs the click with the view the adapter builds for that position and the id the adapter returns from getItemId for it. Then neither value can be made up at the call site. I considered only changing the third argument inline. But a second test needs the same tap, and one helper keeps both tests honest in the same way.

For the position, I can read the list through rows, which already renders every row as text, with section titles as their plain title text. The row under a section is then the title's index plus one. I still assert the concrete number (1 for "Today" in the one-game case, 3 for "Upcoming" in the two-game case). This keeps the old expectation as a check rather than as a silent assumption. If the title is missing, indexOf gives -1 and the position becomes 0. The equality assertion catches that before any tap happens.

Getting the games list takes a cast through the fragment tagged "TAG_GAMES". rows does that cast and so does the tapping test. The new test would need it a third time. So I move the lookup and its comment about the cast into one helper and use it from all three places. The intent checks are the same for any tapped game: the GameDetail component, the game's guid under INTENT_GAMECREATORGUID, and the selected season's guid under INTENT_TEAMCONTEXT. I gather them into one assertion helper so both tests check exactly the same things.

With the game recorded by coachWithAGame, rows gives "Today" at index 0 and the game at index 1. So the computed position is 1, as before, and the click now carries getItemId(1) instead of 1. The expected guid is still listedGames(main).get(0). The detail screen's title is still awaited and compared with "vs Lakeside Tigers". No existing check is dropped or loosened.

The new test signs in with one unfinished game today that has a score for the coach's season, and one unplayed game a week ahead. Following the formats that theGamesAreListedTodayUpcomingAndPastWithScoresAndMarks pins down, rows should read "Today", "Lakeside Tigers 0  @ Riverside Hawks 6 ", "Upcoming", "Lakeside Tigers   @ Riverside Hawks  ". The index of "Upcoming" is 2, so the tap goes to position 3. The existing comment says index 0 of listedGames matches the first game row. From that, listedGames probably keeps the list's order without the titles, so the upcoming game should be its entry at index 1. To make sure the test cannot pass by opening the wrong game, I also assert that the two listed games have different guids. Then the intent must carry the upcoming game's guid, not today's.

On edge cases: the upcoming game sits seven days ahead, so running near midnight cannot move it into "Today". The today game uses the current time, just as coachWithAGame already does. The game screen's title for either game is "vs Lakeside Tigers", because the rival is the away team in both. So the new test can wait for the title and compare it the same way the first test does.

Other places have to follow. rows must use the shared list lookup, and the tapping test no longer needs its own ListView local. GamesFragment stays imported because the lookup helper still casts to it. No new imports are needed: Intent, Game, GameDetail, assertFalse and shadowOf are already imported.

What the tests then pin down: a tap passes the adapter's own id for the tapped row. A game's row position follows from the section titles, both under the first section and under a later one. The game screen that opens receives the guid of the game that was actually tapped, along with the selected team season.

@@ -107,9 +107,7 @@
 
     /** Each row of the games list as text: a section title, or "away score mark @ home score mark". */
     private static List<String> rows(MainActivity main) {
-        // The list belongs to the fragment tagged "TAG_GAMES"; the cast fails if that tag holds
-        // another fragment.
-        ListView list = ((GamesFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_GAMES")).mGamesList;
+        ListView list = gamesList(main);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // A null convertView makes the adapter build each row afresh. Section titles come back
@@ -127,6 +125,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The games list, which belongs to the fragment tagged "TAG_GAMES". */
+    private static ListView gamesList(MainActivity main) {
+        // The cast fails if that tag holds another fragment.
+        return ((GamesFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_GAMES")).mGamesList;
+    }
+
+    /**
+     * Taps the row at position as the list itself would: with the view the adapter builds for it
+     * and the id the adapter gives that position, which the click listener receives.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** Checks that open starts the game screen for game, seen from the selected team season. */
+    private static void assertOpensGame(MainActivity main, Intent open, Game game) {
+        assertEquals(GameDetail.class.getName(), open.getComponent().getClassName());
+        // The game and the selected team season are passed as guid strings in the intent extras.
+        assertEquals(game.creatorGuid.toString(), open.getStringExtra(GameBaseActivity.INTENT_GAMECREATORGUID));
+        assertEquals(main.getSelectedTeamSeason().toString(), open.getStringExtra(GameBaseActivity.INTENT_TEAMCONTEXT));
     }
 
     @Test
@@ -338,22 +359,42 @@
     @Test
     public void tappingAGameOpensItsGameScreen() throws Exception {
         MainActivity main = coachWithAGame();
-        ListView list = ((GamesFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_GAMES")).mGamesList;
         Game game = listedGames(main).get(0);
-
-        // Position 1 is the first game, because position 0 is the "Today" section title; it
-        // matches index 0 of listedGames.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The one game sits right under the "Today" section title, at position 1; it matches
+        // index 0 of listedGames.
+        int position = rows(main).indexOf("Today") + 1;
+        assertEquals(1, position);
+
+        tap(gamesList(main), position);
 
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameDetail.class.getName(), open.getComponent().getClassName());
-        // The game and the selected team season are passed as guid strings in the intent extras.
-        assertEquals(game.creatorGuid.toString(), open.getStringExtra(GameBaseActivity.INTENT_GAMECREATORGUID));
-        assertEquals(main.getSelectedTeamSeason().toString(), open.getStringExtra(GameBaseActivity.INTENT_TEAMCONTEXT));
+        assertOpensGame(main, open, game);
         GameDetail detail = FirstRunDriver.open(GameDetail.class, open).get();
         // The title is set after the game loads, so the test waits for it before checking "vs
         // Lakeside Tigers".
         waitUntil("the game's title", () -> detail.getSupportActionBar().getTitle() != null);
         assertEquals("vs Lakeside Tigers", detail.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void tappingAGameUnderALaterSectionOpensThatGame() throws Exception {
+        MainActivity main = signedIn(COACH, COACH_PASSWORD, () -> {
+            recordGame(COACH_SEASON, RIVAL_SEASON, new Date(), false, COACH_SEASON);
+            recordGame(COACH_SEASON, RIVAL_SEASON, new Date(System.currentTimeMillis() + 7 * DAY), false);
+        });
+        // listedGames keeps the list's order without the section titles, so the upcoming game is
+        // its second entry, while its row sits below "Today", today's game and "Upcoming".
+        Game upcoming = listedGames(main).get(1);
+        assertFalse(upcoming.creatorGuid.equals(listedGames(main).get(0).creatorGuid));
+        int position = rows(main).indexOf("Upcoming") + 1;
+        assertEquals(3, position);
+
+        tap(gamesList(main), position);
+
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertOpensGame(main, open, upcoming);
+        GameDetail detail = FirstRunDriver.open(GameDetail.class, open).get();
+        waitUntil("the game's title", () -> detail.getSupportActionBar().getTitle() != null);
+        assertEquals("vs Lakeside Tigers", detail.getSupportActionBar().getTitle().toString());
+    }
 }
